Starting an APK download decides whether a task for the same file already exists in a loose and partly wrong way. Any running download whose path merely contains the APK name without its extension blocks the new one. A pending task that has no local file yet is never noticed. Paused or failed tasks are removed by an ID remembered in memory rather than the task's own ID, so after a restart the stale task can stay queued beside the new one. Existing tasks should be recognised reliably, by the same source URL or the exact file name, and stale ones cleared by their real IDs.

Today downApkInner runs two separate DownloadManager queries before it enqueues anything. The first looks at pending and running tasks. For every row it builds name, which is fileName cut off at its last dot, and treats the row as a duplicate when the row's COLUMN_LOCAL_URI contains that text. The second query looks at paused and failed tasks, checks whether the local URI contains the full fileName, and on a match calls downloadManager.remove with KleinManager.getInstance().getDownloadId(fileName), not with anything read from the row.

Each of those checks has its own flaw. The extension-less substring test is far too broad. With fileName "game.apk", name is "game", so a running download at file:///storage/emulated/0/Download/gamebox.apk counts as a duplicate. The user sees "已存在相同下载任务，可在通知栏查看" and nothing is queued, although the two files have nothing to do with each other. The same code also breaks when the file name has no dot. For a URL like https://host/download?id=5, fileName becomes "download", lastIndexOf(".") is -1 and substring(0, -1) throws as soon as there is any active row. The inner catch only logs it, so the whole duplicate check is silently skipped.

The first pass also skips rows whose local URI is null. A task that DownloadManager has accepted but not yet started often has no local file. Tapping the download button twice in quick succession can therefore queue the same APK twice, and this is exactly the case the check exists for.

The second pass has the worst problem. It removes whatever ID the in-memory map holds for fileName. After the process restarts, the map probably has no entry, and the paused task stays where it is while a fresh one is enqueued beside it. Even with an entry, the ID may belong to an older request than the row that matched. The row's own COLUMN_ID is the only ID that certainly names the task that matched. The contains(fileName) test also misses tasks that DownloadManager stored under a renamed file such as "game-1.apk". It can hit unrelated files too, such as "mygame.apk" when fileName is "game.apk".

I want one clear definition of "a task for this APK" and one place that applies it. A task belongs to the APK when its COLUMN_URI equals the URL being downloaded, or when the last path segment of its COLUMN_LOCAL_URI equals fileName exactly. The source URL comparison covers pending tasks without a local file and tasks whose file DownloadManager renamed. The exact file name comparison covers the same APK requested through a slightly different URL, for example with another query string, which the code already strips off when it derives fileName. For the local name I use Uri.parse(localUri).getLastPathSegment(). This decodes percent escapes, so a destination built from fileName through Uri.fromFile should probably compare equal to fileName again. If no segment comes back, I fall back to the text after the last slash.

I considered keeping the two queries and only tightening each match. That would still leave two matching rules that can disagree and the ordering problem between them. So I run a single query with pending, running, paused and failed in the filter and read COLUMN_ID, COLUMN_STATUS, COLUMN_URI and COLUMN_LOCAL_URI from each row. A matching row that is pending or running marks the result as active and ends the scan. A matching row that is paused or failed has its own ID added to a list. The result lives in a small private holder class with a boolean and a list of IDs, so the cursor handling stays in one helper, findExistingTasks, with its own try, catch and finally. The matching rule goes into isSameTask and getLocalFileName. That needs java.util.ArrayList, so the import has to be added.

The order of effects must stay the same as today. Nothing is removed when an active duplicate exists, because the old code returned from the first pass before it ever ran the second. So the caller first checks active and, if it is set, logs "下载任务已存在", shows the same toast and returns. Only then does it remove the stale IDs one by one, logging "下载任务暂停或失败,移除重下" with the count as before. The old removal sat inside the second pass's try block, so a failing remove was only logged and the download went ahead. I keep that by wrapping each remove in its own try and catch. Otherwise a failing remove would now fall through to the outer handler and cancel the new request, which would be a visible change.

A failing query still only logs and leaves the result empty, so downApkInner goes on to enqueue, just as it does today when either pass throws. The local cursor variable in downApkInner disappears because the helper now owns the cursor. Everything after the check is unchanged: choosing the destination, reusing an existing file without permission, enqueueing, putDownloadMap, the start report and the final toast.

Here are two worked examples. The first is url https://host/dl/game.apk?v=3 with fileName "game.apk" and one running task at .../Download/gamebox.apk from another source. Today name is "game", the running row contains it, and the call ends with the duplicate toast. With the new rule the source URIs differ and "gamebox.apk" is not "game.apk", so the request is enqueued. The second is the same url with a paused row for that exact source URL, stored as .../Download/game-1.apk, after an app restart. Today the paused pass checks whether "…game-1.apk" contains "game.apk", which it does not. Nothing is removed and a second task joins the first. With the new rule the source URI matches, the row's own ID is removed, and the fresh request replaces it.

Some edge cases remain. A null local URI now only means that the name comparison cannot match, and the source comparison still applies. An empty fileName, from a URL ending in a slash, can only match through the source URL, because a last path segment is never empty. url is known to be non-empty at this point, so url.equals(sourceUri) is safe even when COLUMN_URI is null. The COLUMN_LOCAL_URI values for public-directory destinations are probably file URIs. If some system returns content URIs instead, the name comparison misses them, but the source comparison still catches the common case.

The ID recorded through putDownloadMap is no longer used here. It stays recorded, because other code probably reads it, for example when a finished download is installed. The comment next to putDownloadMap now claims that removal relies on that ID, so I rewrite it. The header comment of the file describes the old two-step check and removal through the KleinManager ID, so it needs new wording as well. The javadoc of downApkInner gets a sentence saying that a failed removal is only logged.

A test should check that an active row with a merely similar name does not block the download, and that an active row with an identical source URL blocks it even when its local URI is null. It should check that with both an active and a paused match nothing is removed. Paused or failed matches should be removed by their COLUMN_ID whatever the map holds, and a remove that throws should still let the request be enqueued. A URL whose file name has no dot should still get duplicate detection instead of skipping it.

@@ -2,10 +2,11 @@
  * Starts APK downloads through the system DownloadManager, asking the user first on a non-Wi-Fi
  * connection when the network setting requires it. downApk either runs downApkInner at once or
  * shows a confirmation dialog whose continue button calls downApkInner. downApkInner derives a
- * file name from the URL and uses it to find queued downloads of the same file. It skips files
- * already pending or running, and removes paused or failed ones by the ID that KleinManager
- * recorded earlier. It then installs an existing file or enqueues a new request, records its ID
- * and sends the start report.
+ * file name from the URL and looks through the unfinished queued downloads once for tasks of the
+ * same APK, matched by their source URL or by the exact file name of their local file. It stops
+ * when one of them is pending or running, and removes paused or failed ones by the IDs of their
+ * own DownloadManager rows. It then installs an existing file or enqueues a new request, records
+ * its ID and sends the start report.
  */
 package com.tencent.klevin.util;
 
@@ -34,6 +35,7 @@
 import com.tencent.klevin.base.config.Configs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadUtil {
@@ -43,6 +45,16 @@
      * each showDialog call overwrites the one they act on.
      */
     public static AlertDialog mNetworkDialog;
+
+    /**
+     * Unfinished DownloadManager tasks that belong to one APK, as found by findExistingTasks.
+     */
+    private static final class ExistingTasks {
+        // True when a matching task is pending or running.
+        boolean active;
+        // IDs of matching tasks that are paused or failed, read from their own cursor rows.
+        final List<Long> staleIds = new ArrayList<Long>();
+    }
 
     /**
      * The user is only asked first when Configs.NETWORK_TYPE equals 1 and NetworkUtils reports no
@@ -60,7 +72,7 @@
     /**
      * Every failure inside, including a null storage directory or DownloadManager errors, is
      * caught by the outer handler and only logged, so the caller never sees an exception or a
-     * result.
+     * result. A failed removal of a stale task is only logged and does not stop the new request.
      */
     public static void downApkInner(final Activity ctx, final String url, final List<String> reportList) {
         try {
@@ -86,63 +98,23 @@
 
             DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
 
-            // The first pass looks only at pending and running tasks; a match stops here with a
-            // toast so the same APK is not queued twice.
-            DownloadManager.Query query1 = new DownloadManager.Query();
-            query1.setFilterByStatus(DownloadManager.STATUS_PENDING
-                    | DownloadManager.STATUS_RUNNING);
-
-            Cursor cursor = null;
-            try {
-                cursor = downloadManager.query(query1);
-                while (cursor != null && cursor.moveToNext()) {
-                    String downloadFileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    Log.i(TAG, "downloadFileName:" + downloadFileName);
-                    // Matching uses the name without its extension, so for "game.apk" any active
-                    // task whose local URI contains "game" counts as a duplicate.
-                    String name = fileName.substring(0,fileName.lastIndexOf("."));
-                    Log.i(TAG, "name:" + name);
-                    if (downloadFileName == null)
-                        continue;
-                    if (downloadFileName.contains(name)) {
-                        Log.w(TAG, "下载任务已存在");
-                        Toast.makeText(ctx, "已存在相同下载任务，可在通知栏查看", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "STATUS_PENDING|DownloadManager.STATUS_RUNNING:" + e.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            // The second pass matches the full file name against paused or failed tasks and clears
-            // them, so the request enqueued below replaces them instead of sitting beside them.
-            DownloadManager.Query query2 = new DownloadManager.Query();
-            query2.setFilterByStatus(DownloadManager.STATUS_PAUSED
-                    | DownloadManager.STATUS_FAILED);
-            try {
-                cursor = downloadManager.query(query2);
-                while (cursor != null && cursor.moveToNext()) {
-                    String downloadFileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (downloadFileName == null)
-                        continue;
-                    if (downloadFileName.contains(fileName)) {
-                        // The ID removed is the one putDownloadMap stored for this file name when
-                        // it was enqueued, not an ID read from the cursor row.
-                        long downloadId = KleinManager.getInstance().getDownloadId(fileName);
-                        int count = downloadManager.remove(downloadId);
-                        Log.w(TAG, "下载任务暂停或失败,移除重下" + count);
-                        continue;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "STATUS_PENDING|DownloadMnanager.STATUS_RUNNING:" + e.getMessage());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+            // One pass over all unfinished tasks finds those of this APK. A pending or running one
+            // stops here with a toast so the same APK is not queued twice; nothing is removed then.
+            ExistingTasks existing = findExistingTasks(downloadManager, url, fileName);
+            if (existing.active) {
+                Log.w(TAG, "下载任务已存在");
+                Toast.makeText(ctx, "已存在相同下载任务，可在通知栏查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Paused or failed tasks of this APK are cleared by their own IDs, so the request
+            // enqueued below replaces them instead of sitting beside them.
+            for (long staleId : existing.staleIds) {
+                try {
+                    int count = downloadManager.remove(staleId);
+                    Log.w(TAG, "下载任务暂停或失败,移除重下" + count);
+                } catch (Exception e) {
+                    Log.e(TAG, "移除下载任务失败:" + staleId + " " + e.getMessage());
                 }
             }
 
@@ -190,8 +162,8 @@
                     request.setDescription(fileName);
                 }
                 long id = downloadManager.enqueue(request);
-                // Keeping the ID keyed by file name lets a later call remove this task if it
-                // pauses or fails.
+                // The ID stays recorded on KleinManager keyed by file name; removing a paused or
+                // failed task later reads its ID from DownloadManager itself.
                 KleinManager.getInstance().putDownloadMap(fileName, id);
 
                 // Each report URL has its "{DOWNLOAD_EVENT_TYPE}" placeholder replaced by
@@ -204,6 +176,77 @@
             e.printStackTrace();
             Log.e(TAG, "异常：" + e.toString());
         }
+    }
+
+
+    /**
+     * Looks through every unfinished DownloadManager task once and sorts out those that belong to
+     * this APK. A pending or running match marks the result active and ends the scan; paused or
+     * failed matches contribute the IDs of their own rows. Query errors are logged and leave the
+     * result empty, so the caller goes on to enqueue.
+     */
+    private static ExistingTasks findExistingTasks(DownloadManager downloadManager, String url, String fileName) {
+        ExistingTasks result = new ExistingTasks();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_FAILED);
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String sourceUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                Log.i(TAG, "task id:" + id + " status:" + status + " localUri:" + localUri);
+                if (!isSameTask(url, fileName, sourceUri, localUri)) {
+                    continue;
+                }
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+                    result.active = true;
+                    break;
+                }
+                result.staleIds.add(id);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "查询下载任务失败:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A task belongs to the APK when it was started from the same URL, which also covers pending
+     * tasks without a local file and files renamed by DownloadManager, or when its local file has
+     * exactly the derived file name.
+     */
+    private static boolean isSameTask(String url, String fileName, String sourceUri, String localUri) {
+        if (url.equals(sourceUri)) {
+            return true;
+        }
+        String localName = getLocalFileName(localUri);
+        return localName != null && localName.equals(fileName);
+    }
+
+    /**
+     * Returns the decoded last path segment of a task's local URI, or null when the task has no
+     * local file yet.
+     */
+    private static String getLocalFileName(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        String segment = Uri.parse(localUri).getLastPathSegment();
+        if (segment != null) {
+            return segment;
+        }
+        return localUri.substring(localUri.lastIndexOf("/") + 1);
     }
 
 
